RoundRectPainter is handed a course name and a text size each time it draws, and it prepares its text paint for them, yet the name never reaches the canvas: users get an empty rounded box. Please make the painter show the course name in the middle of the box, in both directions. A name too wide for one line should continue on a second line when the box is tall enough, and anything that still does not fit should end in an ellipsis instead of running over the outline. A missing or empty name should keep giving just the box.

The end of draw gives the gap away. It sets the text size from textSize, sets the alignment to Paint.Align.CENTER, then calls textPaint.getFontMetrics() and throws the result away. Nothing after that touches the canvas, so courseName has no effect at all. The header comment agrees: it describes a fill, an outline, and then only settings on textPaint. The preparation for text is there, but the text itself is missing.

The smallest repair would be one drawText call at the middle of the box. That works for short names only. Course names vary a lot in length, and with centre alignment a name that is too wide spills out equally on both sides, straight across the outline this class paints. Since the painter knows the width, the height and its own strokeWidth, it is the right place to decide how much text fits, and callers should not have to shorten names first.

I considered StaticLayout, which wraps text by itself. It expects to position lines from their left edge, while this paint is set to centre alignment, so the two would work against each other and I would have to change the paint setup. Capping it at two lines with an ellipsis also takes more arrangement than the job deserves. With at most two lines, measureText, breakText and TextUtils.ellipsize on the existing textPaint are enough, and the alignment draw already sets stays useful: the x passed to drawText is simply half the width.

For horizontal room I keep the full strokeWidth plus a small padding free on each side. The outline is inset so that its stroke stays inside the box, so a whole strokeWidth is enough to clear it, and the padding stops glyphs from touching it. The padding starts as 10 and goes through the same scaleHeight call as the radius and stroke, so it follows the screen in the same way. If scaling leaves 5 and 10 as they are, a box 200 wide has 200 - 2 * 15 = 170 pixels for text.

Vertically, I take the line height as descent minus ascent from the font metrics, which are read after the new text size is set. Suppose ascent is -28 and descent is 8, so a line is 36 high, and the box is 200 by 100. A name 120 wide produces no text today. With the change it is drawn at x 100 with its baseline at (100 - 36) / 2 + 28 = 60, which centres the line itself, not just its baseline.

In that same box a name 260 wide exceeds 170. Two lines need 72, and the height within the stroke is 90, so it wraps, with baselines at 42 and 78. If the box is only 80 high, the room is 70, two lines do not fit, and the name stays on one line shortened with an ellipsis. The second line goes through the same shortening, so even a very long name stays within the available width. A single line taller than the box would still overflow vertically; the caller chooses textSize, and I do not want to override it silently.

For the break position I take what breakText says fits and move back to the last space at or before that point, so that words stay whole where possible. Names without spaces, which is common for Chinese titles, break at the measured position instead. The cost is that a short word followed by a very long one leaves the first line short, which I accept over cutting words. Trimming the name first means a space found this way always has text before it. If not even one character fits, breakText gives zero and the code keeps a single line, which ellipsize reduces to whatever fits.

A null courseName is harmless today because it is never read, so it has to remain harmless: null and empty names return before any measuring, and so does a box too narrow to leave any text width. The fill and outline are already finished by then, so those cases give the same picture as now. One thing still has to be checked: a caller that works around the gap by painting the name over the box itself would now show it twice, and should drop its own text.

A test with a recording canvas should pin down a short name giving one non-empty drawText at half the width, a long name in a tall box giving two lines, the same name in a low box giving one shortened line, and null or empty giving no text at all. It should also check that each drawn string measures no wider than the available width, and that a name with spaces breaks at a space. The header comment has to change too, because it says draw only configures the text paint, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle onto a canvas: a filled shape over the full width and height, then an
  * outline inset so the stroke stays inside. Colours, corner radius and stroke width are set once
  * in the constructor from skin colours and screen-scaled sizes. draw reuses one Paint, switching
- * its colour and style between the two passes, and sets the text size and centre alignment on
- * textPaint.
+ * its colour and style between the two passes, then sets the text size and centre alignment on
+ * textPaint and draws the course name in the middle of the shape, on one or two lines, shortened
+ * with an ellipsis where it does not fit.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.common.ui.ViewUtils;
@@ -25,6 +27,8 @@
     private Paint paint;
     private int strokeWidth;
     private int cornerRadius;
+    // Free space between the outline and the course name, on the left and on the right.
+    private int textPadding;
     private TextPaint textPaint;
 
 
@@ -44,6 +48,7 @@
         strokeColor = h.a(R.color.button_bottom_unselect_bgColor);
         cornerRadius = AppContext.AppModules.screenAdapter.scaleHeight(10);
         strokeWidth = AppContext.AppModules.screenAdapter.scaleHeight(5);
+        textPadding = AppContext.AppModules.screenAdapter.scaleHeight(10);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -77,7 +82,57 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getFontMetrics();
+        drawCourseName(canvas, courseName, width, height);
+    }
+
+    /**
+     * Centres the name inside the outline. A name too wide for one line goes on to a second line
+     * if the height allows it. textPaint must already have its size and alignment.
+     */
+    private void drawCourseName(Canvas canvas, String courseName, int width, int height)
+    {
+        int maxWidth = width - 2 * (strokeWidth + textPadding);
+        if (TextUtils.isEmpty(courseName) || maxWidth <= 0)
+        {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textHeight = lineHeight;
+        String firstLine = courseName.trim();
+        String secondLine = "";
+
+        boolean twoLinesFit = 2 * lineHeight <= height - 2 * strokeWidth;
+        if (twoLinesFit && textPaint.measureText(firstLine) > maxWidth)
+        {
+            int end = findLineEnd(firstLine, maxWidth);
+            if (end > 0)
+            {
+                secondLine = firstLine.substring(end).trim();
+                firstLine = firstLine.substring(0, end).trim();
+                textHeight = 2 * lineHeight;
+            }
+        }
+
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = (height - textHeight) / 2 - metrics.ascent;
+        canvas.drawText(shorten(firstLine, maxWidth), width / 2f, baseline, textPaint);
+        canvas.drawText(shorten(secondLine, maxWidth), width / 2f, baseline + lineHeight, textPaint);
+    }
+
+    /**
+     * Breaks at the last space that fits, or at the last character that fits if there is no space.
+     */
+    private int findLineEnd(String text, int maxWidth)
+    {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
+    private String shorten(String line, int maxWidth)
+    {
+        return TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
 }
